When a page of a PDF fails to render, `addAllPages` in `CapturePdfPanel` leaves the document open and the panel half filled, with its earlier pages already gone. The document should be closed whether or not rendering succeeds. If rendering or closing fails, the panel should keep the pages it had, and the failure should still reach the caller as it does today.

`addAllPages` does three things in an order that only works when nothing goes wrong. It empties the panel, then renders and adds the pages one at a time, and calls `document.close()` only after the loop. Nothing surrounds the loop, so anything thrown by `createPagePanel` leaves the method before the close is reached. The class comment says the constructor loads the file itself and then calls this method, and the dialogs that use the class only pass a path and a dpi. In that case nobody else holds the document and nobody can close it, so the file probably stays open, and on some platforms locked, until the process ends.

Take a three-page document whose second page cannot be rendered. Today the old children are removed, the layout is set to three rows, page 0 is added, and index 1 throws. The panel is left with one page out of three and the document is open. With the new order, page 0 is rendered into an array, index 1 throws, the document is closed on the way out, and `removeAll` has not run, so children and layout are what they were before the call. If all three pages render, the result matches today's: three rows, a 10 px gap, three children in page order, and a closed document.

The smallest fix would be a `finally` around the existing loop. That cures the open document but not the half-filled panel, because the children would still be dropped before the first page is rendered. Rendering everything first cures both, and it puts all use of the open document in one helper, `createPagePanels`, where try-with-resources can own the closing. I prefer that to a handwritten `finally` because a failure while closing is then attached to the rendering error as suppressed instead of hiding it. The method closes the document today on success, so callers already have to treat it as used up.

A failure of the close alone changes slightly. Today the new pages are in the panel by the time it is reported; afterwards the exception is the same `RuntimeException` around the `IOException`, but the earlier pages remain. That fits the rule that a call which throws changes nothing on screen. A document with no pages yields an empty array, so the layout is still `GridLayout(0, 1)` with no children. The cost is memory: when a filled panel is loaded again, old and new images coexist until the swap. I accept that, since the callers I know of build a fresh panel for each document.

The class comment gives the old order, with closing last, so it has to be reworded. A test should call `addAllPages` on a filled panel with a document that fails on its second page, then check that the exception arrives, the document is closed, and the child count and layout are unchanged. A second case should check that a good document gives one child per page and ends up closed.

@@ -1,7 +1,7 @@
 /*
  * Renders each page of a PDF file as an image and stacks the images in one column. The constructor
- * loads the file with PDFBox and calls addAllPages. addAllPages replaces the children with one
- * PagePanel per page, rendered at the stored dpi, and then closes the document.
+ * loads the file with PDFBox and calls addAllPages. addAllPages renders every page at the stored
+ * dpi, closes the document, and only then replaces the children with one PagePanel per page.
  */
 package fr.pelnenia.impact.swing.panel;
 
@@ -53,24 +53,36 @@
 
 	public void addAllPages(PDDocument document)
 	{
+		// Every page is rendered before the panel is touched, so a failure leaves the current
+		// children and layout in place.
+		JPanel[] pagePanels = createPagePanels(document, dpi);
+
 		removeAll();
 
 		// One row per page with 10 px between rows; a document with no pages gives GridLayout(0,
 		// 1), which Swing accepts, and adds nothing.
-		this.gridLayout = new GridLayout(document.getNumberOfPages(), 1);
+		this.gridLayout = new GridLayout(pagePanels.length, 1);
 		gridLayout.setVgap(10);
 		setLayout(gridLayout);
 
-		for (int i = 0; i < document.getNumberOfPages(); i++)
+		for (JPanel pagePanel : pagePanels)
 		{
-			add(createPagePanel(document, i, dpi));
+			add(pagePanel);
 		}
+	}
 
-		try
+	private static JPanel[] createPagePanels(PDDocument document, float dpi)
+	{
+		// Closed once the pages are rendered or one of them has failed; the caller cannot reuse
+		// the document afterwards.
+		try (PDDocument openDocument = document)
 		{
-			// Closed only after the loop, since each page is rendered from the open document; the
-			// caller cannot reuse the document afterwards.
-			document.close();
+			JPanel[] pagePanels = new JPanel[openDocument.getNumberOfPages()];
+			for (int i = 0; i < pagePanels.length; i++)
+			{
+				pagePanels[i] = createPagePanel(openDocument, i, dpi);
+			}
+			return pagePanels;
 		}
 		catch (IOException e)
 		{
